A subclass of SlideToCompleteBinding4 hands its views over as thirteen positional arguments. Five of them are TextViews, two are ImageViews and two are LinearLayouts, so two views of the same type can trade places, still compile, and put text or a click handler on the wrong part of the screen. Subclasses should be able to say by name which view is which, so that a mix-up is plain to read where it is written. When views are given that way, a forgotten one should fail at construction with its name. Existing positional callers must keep working unchanged.

The constructor of SlideToCompleteBinding4 takes the binding component, the root and then eleven views, all matched by position. Its own comment already admits the weakness: swapping two views of the same type compiles but wires the wrong view. The compiler can only help where types differ, and here they mostly do not. titleView, subtitleView, amountView, statusView and hintView are all TextView, startIcon and endIcon are both ImageView, and leftLayout and actionLayout are both LinearLayout. Only contentLayout and slideView have a type to themselves.

The damage from a swap is real on the insurance screen. TravelInsuranceFragment writes the departure date into subtitleView and the return date into amountView. Suppose a subclass passes the return-date view in the subtitleView position and the departure-date view in the amountView position. Under the present lines the constructor accepts both, each field holds the other's view, and the traveller sees the two dates in each other's places. Nothing throws, so the only way to notice is to look at the screen.

What I want is for the call site to carry the names. I add a small nested holder, Views, with one public field per view, and a second constructor that takes the component, the root and a Views. A subclass then writes views.subtitleView = followed by the view it means, and a reviewer can check that line alone, without counting commas up to the ninth argument. The same swap can still be typed, since both are TextViews, but it now reads as a plain contradiction on one line instead of hiding in a long list.

I considered a fluent builder with a setter per view. It would let a subclass build the holder inside its super call, but it costs a method for every field and says nothing more. This class already exposes its views as public fields, so plain fields in the holder fit better. The price is that a subclass has to fill the holder in a static helper, because statements cannot come before super. That is acceptable, and such a helper is a good place to keep the wiring. Wrapper types for each role would let the compiler catch a swap outright, but they would be far heavier than one layout deserves.

The positional constructor has to stay. SlideConfirmBinding6 extends this class and probably calls it with all thirteen arguments, so removing it or reordering it would break a subclass that is otherwise fine. I therefore make the new constructor delegate to the old one and leave its signature and body as they are. The pairing of names with positions is then spelled out once in the new constructor, and slideButton, payButton and footerInfo are still derived in a single place. Had I copied the assignments into both constructors, the two could drift apart.

Names bring one loss with them. The positional form cannot compile with an argument left out, whereas a field in the holder that nobody sets is simply null. Left alone, that would trade a swapped view for a null field that only fails later, when some screen touches it. So the new constructor passes each view through Objects.requireNonNull with the field's name. If a helper forgets statusView, construction throws a NullPointerException whose message is statusView. The arguments of this(...) are evaluated before the delegated constructor runs, so the failure comes before super is called or any field is assigned.

I keep that check out of the positional constructor on purpose. Today it accepts a null view and stores it, and a layout variant lacking one of these views may depend on that; I would have to check before tightening it. A caller passing null there gets exactly what it gets now. The strictness belongs only to the new form, where forgetting a view is a new kind of mistake.

Two comments need to follow the code. The class description speaks of fields set in the constructor, and with two constructors it should say that they are set at construction and that views can come by position or by name. The warning on the positional constructor should point to Views, so that someone reading about the hazard finds the way around it. The holder itself needs a short description saying that it exists only to be filled and handed over.

A test should pin down three things. With eleven distinct views set by name, every public field must hold the view given under that name, with slideButton the same object as slideView and payButton the same as leftLayout. With one view left unset, construction must throw and the message must be that view's name, ideally repeated for each of the eleven, since a mistyped message would be easy to miss. And the positional constructor, given the same views, must produce the same fields. FooterInfoBinding.bind(root) runs in both forms, so the test will probably need a root inflated from the real layout.

@@ -11,8 +11,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 /**
- * Holds the views of a slide-to-complete layout as final fields, each set once in the constructor.
+ * Holds the views of a slide-to-complete layout as final fields, each set once at construction.
+ * A subclass hands the views over by position, or by name through {@link Views}.
  */
 public abstract class SlideToCompleteBinding4 extends ViewDataBinding {
 
@@ -43,7 +46,8 @@
 
     /**
      * Thirteen positional arguments. Swapping two views of the same type, such as two TextViews,
-     * compiles but wires the wrong view.
+     * compiles but wires the wrong view. The constructor taking {@link Views} names each view
+     * instead.
      */
     public SlideToCompleteBinding4(DataBindingComponent bindingComponent, View root, LinearLayout leftLayout, ConstraintLayout contentLayout, LinearLayout actionLayout, ImageView startIcon, ImageView endIcon, TextView titleView, TextView subtitleView, TextView amountView, TextView statusView, SlideToCompleteView slideView, TextView hintView) {
         super(bindingComponent, root, 0);
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Takes the views by name. Every one must be set; a missing one is reported by its name.
+     */
+    public SlideToCompleteBinding4(DataBindingComponent bindingComponent, View root, Views views) {
+        this(bindingComponent, root,
+                Objects.requireNonNull(views.leftLayout, "leftLayout"),
+                Objects.requireNonNull(views.contentLayout, "contentLayout"),
+                Objects.requireNonNull(views.actionLayout, "actionLayout"),
+                Objects.requireNonNull(views.startIcon, "startIcon"),
+                Objects.requireNonNull(views.endIcon, "endIcon"),
+                Objects.requireNonNull(views.titleView, "titleView"),
+                Objects.requireNonNull(views.subtitleView, "subtitleView"),
+                Objects.requireNonNull(views.amountView, "amountView"),
+                Objects.requireNonNull(views.statusView, "statusView"),
+                Objects.requireNonNull(views.slideView, "slideView"),
+                Objects.requireNonNull(views.hintView, "hintView"));
+    }
+
+    /**
      * The name CrResponseCallback's insurance-payment kind (18) gives leftLayout, made clickable
      * again after each reply (INFERRED: on the insurance summary leftLayout starts the same
      * purchase confirmation as the slide, beneficiary ButtonClickListener 2).
@@ -73,4 +95,33 @@
 
     /** The footer note (footerInfoMessage) DialogActionHandler kind 14 sets to the talk-to-us text. */
     public final FooterInfoBinding footerInfo;
+
+    /**
+     * The views of the layout under the names of the binding's fields. A subclass fills one in and
+     * passes it to the constructor; it is not kept afterwards.
+     */
+    public static final class Views {
+
+        public LinearLayout leftLayout;
+
+        public ConstraintLayout contentLayout;
+
+        public LinearLayout actionLayout;
+
+        public ImageView startIcon;
+
+        public ImageView endIcon;
+
+        public TextView titleView;
+
+        public TextView subtitleView;
+
+        public TextView amountView;
+
+        public TextView statusView;
+
+        public SlideToCompleteView slideView;
+
+        public TextView hintView;
+    }
 }
